Between procedure-triggered clips, the Cappy model has no looping animation. After a one-shot such as the hurt clip ends, it holds whatever pose that clip left it in, whether it is standing or walking. I want an optional looping idle animation, plus an optional walk animation that is used while the mob moves. The loop should start once a one-shot has finished and must never cut a requested one-shot short. If nothing is configured, behaviour must stay exactly as it is today, so existing resource packs and procedures are unaffected.

Today the animation controller only serves one-shot requests. procedurePredicate reads the synced ANIMATION string. When that string is anything other than "undefined", it hands the controller an AnimationBuilder with that name and EDefaultLoopTypes.PLAY_ONCE, then resets the slot to "undefined". Every other update returns PlayState.CONTINUE and gives the controller nothing new. So once a clip like "hurtcappy" finishes, nothing tells the controller what to play next, and the model probably freezes on the last frame of that clip until the next request.

That is the gap. A walking mob with no walk cycle and no idle breathing looks broken, and the mob's only visible motion comes from procedures. The fix belongs in this class, because the predicate is the single place that decides what the controller plays.

First I need to decide where the loop names live. The predicate runs on the client. A per-instance field set on the server would never reach it, and a new synced data slot would change the entity's data layout, which I do not want to touch. So I make the names static: an idle name and a walk name shared by every Cappy, set through one public static setter. The mod can call that setter during setup on both sides, much as init is called for the spawn rule. Both default to null, and with a null idle name the new branch never runs. That keeps today's behaviour exactly: one-shots play, and afterwards the predicate returns CONTINUE without touching the controller.

I make idle the switch for the whole feature. Walk is optional and falls back to idle while moving. The other option is to allow walk without idle, but then there is nothing to switch back to when the mob stops. The walk loop would keep running on a standing mob, unless I returned PlayState.STOP, and that would likely snap the bones to the default pose. That is a behaviour change I would rather not make implicitly.

The harder part is not interrupting a one-shot. The predicate is called every tick. If it handed the controller the loop builder unconditionally, the hurt clip would be replaced one tick after it started. So I keep a private per-instance flag, playingOneShot. It is set when a pending name is passed to the controller. It is cleared only when the controller's state reads AnimationState.Stopped, which in GeckoLib3 is probably what a PLAY_ONCE animation with nothing queued settles into. While the flag is set, the loop is never requested. That needs one new import for AnimationState. The flag is per instance because each Cappy has its own controller and its own timing.

I put the Stopped check in an else branch of the pending-request test on purpose. In the tick where a one-shot is requested, the controller may still report the previous state. Checking it then could clear the flag straight away and let the loop overwrite the new clip in the same tick.

Calling setAnimation every tick with a LOOP builder looks wasteful. GeckoLib3's controller, though, probably compares the raw animation list with the one it already holds and only reloads on a change. So repeated idle requests cost nothing, and a switch between idle and walk, or back from a finished one-shot, triggers a real reload. The loop choice is event.isMoving() with a non-null walk name, otherwise idle. isMoving is the event's own movement test, so I do not compute velocity myself.

Two examples. With no loop names configured, a hurt call leads to setAnimation("hurtcappy"). The next update plays "hurtcappy" once, resets the slot, and sets playingOneShot. When the controller reaches Stopped, the flag clears. idleAnimation is null, so the predicate returns CONTINUE and the model holds the pose. That is today's result. With idle set to "idle" and walk set to "walk", a Cappy standing still gets "idle" looping from its first update. If it then starts moving, the builder becomes "walk" and the controller switches. If it is hurt while walking, "hurtcappy" replaces the walk, no loop is requested until the clip stops, and then "walk" or "idle" resumes depending on whether it is still moving.

One edge case remains. A one-shot request identical to the controller's current animation may be ignored by GeckoLib's equality check. That already happens today when the same clip is requested twice with no loop in between. With loops configured, the loop builder sits between the two requests, so the second "hurtcappy" differs from the current one and reloads. In the unconfigured case the flag is set, the state stays Stopped, and the flag clears on the next update, so nothing gets stuck. Another case: setAnimation called while a one-shot is still running. The new request replaces the running clip, and the flag stays set, which matches the documented "a later call replaces it" behaviour.

Callers are untouched. CappyEntityIsHurtProcedure still calls setAnimation("hurtcappy"), getTexture, init and createAttributes keep their signatures, and the single "procedure" controller with 0 transition ticks stays. The documentation needs updating: the predicate comment says later updates "just return CONTINUE", which is only true when no idle loop is configured. The setAnimation comment should say a request pre-empts the loop, the new setter should say it must be called on the client too, and the class header should mention the looping fallback.

A test should cover four things. With no names set, the controller receives exactly one PLAY_ONCE builder per request and nothing afterwards. With names set, no LOOP builder is issued while the controller is not Stopped after a request. After Stopped, the builder is "walk" when isMoving is true and "idle" otherwise. A null walk name falls back to idle while moving.

@@ -2,8 +2,9 @@
  * A GeckoLib-animated pathfinding mob that runs external procedures from its two DamageSource
  * overrides; it does not override the per-update method. A name stored in the synced ANIMATION
  * string by setAnimation is picked up by procedurePredicate, played once and replaced with
- * "undefined". The static init and createAttributes give the CAPPY type its spawn rule and
- * attributes.
+ * "undefined". Between one-shots the same controller can loop an optional idle or walk animation
+ * shared by all Cappies. The static init and createAttributes give the CAPPY type its spawn rule
+ * and attributes.
  */
 package net.mcreator.kirbymc.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -41,6 +43,17 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CappyEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	/**
+	 * Looping animations played while no one-shot is running. They are read by the client-side
+	 * controller; a null idle animation disables looping entirely.
+	 */
+	private static String idleAnimation = null;
+	private static String walkAnimation = null;
+	/**
+	 * True from the update that starts a requested one-shot until the controller reports it
+	 * stopped; while set, no looping animation is requested.
+	 */
+	private boolean playingOneShot = false;
 
 	public CappyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(KirbyMcModEntities.CAPPY.get(), world);
@@ -62,10 +75,21 @@
 
 	/**
 	 * A request stays until the next controller update consumes it; a later call before then
-	 * replaces it.
+	 * replaces it. A requested animation interrupts any looping idle or walk animation, which
+	 * resumes only after the requested one has finished.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Sets the looping animations used by every Cappy between one-shots. Looping stays off while
+	 * idle is null; a null walk falls back to idle while moving. The controller runs on the
+	 * client, so this has to be called there as well, for example during setup.
+	 */
+	public static void setLoopAnimations(String idle, String walk) {
+		idleAnimation = idle;
+		walkAnimation = walk;
 	}
 
 	@Override
@@ -98,13 +122,22 @@
 	/**
 	 * A pending name is set on the controller as a one-shot and the slot is reset in the same
 	 * step, so it plays once: setAnimation("hop") leads to one "hop", then every later update sees
-	 * "undefined" and just returns CONTINUE.
+	 * "undefined". Once the controller reports the one-shot stopped, the looping walk (while
+	 * moving) or idle animation takes over if one is configured; otherwise the update just
+	 * returns CONTINUE.
 	 */
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
 		String animation = this.f_19804_.m_135370_(ANIMATION);
 		if (!animation.equals("undefined")) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, EDefaultLoopTypes.PLAY_ONCE));
 			this.f_19804_.m_135381_(ANIMATION, "undefined");
+			this.playingOneShot = true;
+		} else if (this.playingOneShot && event.getController().getAnimationState() == AnimationState.Stopped) {
+			this.playingOneShot = false;
+		}
+		if (!this.playingOneShot && idleAnimation != null) {
+			String loop = event.isMoving() && walkAnimation != null ? walkAnimation : idleAnimation;
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(loop, EDefaultLoopTypes.LOOP));
 		}
 		return PlayState.CONTINUE;
 	}
